The test for tapping share and save before the invite code has loaded checks only that the two failure toasts appear. A screen that shows the failure toast but still opens a chooser, writes a picture into the media store, or leaves a half-made file in the qrcode folder would pass it. The refused paths should be shown to leave nothing behind. The held avatar request should also be released even when a check fails, so it cannot linger into later tests. A missing qrcode folder in the save check should give a clear assertion failure, not a crash.

The second test holds the avatar response with a latch so the screen cannot finish the code picture. It taps iv_share and waits for "分享失败，请稍后重试", then taps iv_save and waits for "保存图片失败，请稍后重试". Finally it counts the latch down. Those toasts are the only things it checks. A failure toast and a harmful side effect can easily come together, for example when a share handler shows the error only after inserting an empty row or firing the chooser. So the test proves less than its name says.

The first test already shows how the side effects can be observed. It registers a ByteArrayOutputStream on the Uri for row 1 of the external image table and checks that bytes arrive there. It reads the next started intent to find the chooser. It lists the qrcode folder under external storage. I want the refused paths checked with the same tools, so both tests speak the same language.

For the refused share, I register an output stream on the same Uri before tapping. After the toast I assert that the stream is still empty. I also assert that shadowOf(a).getNextStartedActivity() returns null, which means no chooser was started. I use the Robolectric shadow directly rather than the base class's nextStarted helper. That helper is probably written for the success path and may itself assert that something was started, so it is the wrong tool for proving that nothing was. This needs assertNull among the static imports.

For the refused save, I assert that the qrcode folder holds no file. There is a catch: File.list() returns null when the folder does not exist. That is the likely state after a refused save, because nothing has created the folder. The first test has the same weakness on its success path. If the save never creates the folder, saved.length throws a NullPointerException instead of failing an assertion. A small private helper, savedCodes, fixes both. It lists the folder and returns an empty array when the folder is missing. The first test then reads `String[] saved = savedCodes();` and keeps its check unchanged: exactly one file, with the qr_ prefix. The second test asserts `assertEquals(0, savedCodes().length)`.

Two examples show the difference. Suppose a broken screen writes the QR bytes on the refused share. Today the test still passes, because only the toast is awaited. With the new lines, image.size() is non-zero and the assertEquals(0, ...) fails. Now suppose the success path saves nowhere and the folder is never created. Today list() gives null and saved.length throws. With the new lines, savedCodes() returns a zero-length array, and the existing assertTrue fails as a plain assertion error.

Release of the latch matters more once the test has more assertions. Today avatar.countDown() sits at the end of the method, so any failure before it leaves the server thread blocked until the 20-second cap. I wrap everything after the login in try and move the countDown into finally. I keep the existing comment but widen it to say the release also happens when a check fails. The server registration and the login stay outside the try, because a failure there happens before anything is held open.

I considered going further: releasing the latch mid-test and checking that share and save then succeed. The handler returns null for the avatar, though, and I do not know how the server answers that or whether the screen recovers from it. I leave that out rather than pin behaviour I would be guessing at. Each test probably gets fresh external storage under Robolectric, so the saved file from the first test should not leak into the empty-folder check in the second. That is worth keeping in mind if the tests ever share state.

The header comment at the top of the class says that while the avatar response is held, share and save must end in their failure toasts. I extend that sentence to say they must also leave no picture, chooser or saved file behind. The other assertions in the first test, and the order of taps and toast waits in the second, stay as they are. No check is loosened.

@@ -3,11 +3,13 @@
  * iv_code and checks its link. It then checks that sharing sends a chooser with the picture
  * written to the media store, and that saving leaves one file on external storage. The second test
  * holds back the user's avatar response from the test server. While that response is held, both
- * share and save must end in their failure toasts.
+ * share and save must end in their failure toasts, and neither may leave a picture in the media
+ * store, a started chooser or a saved file behind.
  */
 package com.dranodor.kuaiche.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 
         click(a, R.id.iv_save);
         waitForToast("图片已保存至本地");
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "qrcode").list();
+        String[] saved = savedCodes();
         // Exactly one file must exist in the qrcode folder, and its name must carry the qr_
         // prefix.
         assertTrue(saved.length == 1 && saved[0].startsWith("qr_"));
@@ -87,13 +89,31 @@
             return null;
         });
         login("13800000001").setAvatar(server.host + "/slow/avatar.png");
-        ShareActivity a = start(ShareActivity.class, null);
-        click(a, R.id.iv_share);
-        waitForToast("分享失败，请稍后重试");
-        click(a, R.id.iv_save);
-        waitForToast("保存图片失败，请稍后重试");
-        // Releasing the held request at the end lets the server thread finish instead of lingering
-        // into later tests.
-        avatar.countDown();
+        try {
+            ShareActivity a = start(ShareActivity.class, null);
+            // A refused share must neither write a picture to the media store nor open a chooser.
+            Uri shared = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            shadowOf(a.getContentResolver()).registerOutputStream(shared, image);
+            click(a, R.id.iv_share);
+            waitForToast("分享失败，请稍后重试");
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(0, image.size());
+            click(a, R.id.iv_save);
+            waitForToast("保存图片失败，请稍后重试");
+            // A refused save must leave no file behind in the qrcode folder.
+            assertEquals(0, savedCodes().length);
+        } finally {
+            // Releasing the held request at the end, even when a check above fails, lets the
+            // server thread finish instead of lingering into later tests.
+            avatar.countDown();
+        }
+    }
+
+    // Lists what saving left in the qrcode folder on external storage. A folder that was never
+    // created counts as empty, so a missing folder fails an assertion instead of throwing.
+    private static String[] savedCodes() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "qrcode").list();
+        return names == null ? new String[0] : names;
     }
 }
